Several tests for the IM manager can pass without proving what they claim, or fail without saying why. The revoke test asserts the revoke succeeded only after waiting for something else, and a refused revoke just times out. The reply check in the first test cannot tell the doctor's reply from the patient's own message. The app-logout test's token check passes even if no token was ever saved. The cache and double-login tests end on checks that can hold when nothing works. Each test should wait for and pin down the outcome it names.

The manager tests run against a live stub server and a second client, so nearly every check rests on two things: waiting for the right event and asserting something that only the intended behaviour can produce. Reading them again, several tests get one of these wrong, and together they can hide real regressions in the manager.

The clearest case is the revoke test. It creates a boolean array, sets it to true only in the revoke callback's onSuccess, and leaves onFail and onException empty. It then waits for mine.messages to reach size 2 and only after that asserts revoked[0]. The tip reaching the patient's manager and the doctor client's success callback are separate deliveries. Nothing says the callback has run by the time the tip shows up, so the assertion races the callback. Worse, if the server refuses the revoke, onFail runs and does nothing, no tip arrives, and the test sits in waitUntil until it times out with no hint that the revoke itself failed.

I want the revoke answer held the way loginIM holds its result, as a value where null means no answer yet and every outcome is recorded. A String slot fits best, because it can carry the failure too: "ok" from onSuccess, "fail " plus the code from onFail, and "exception " plus the throwable from onException. The test waits until the slot is non-null and asserts it equals "ok". Only then does it wait for the second message entry and check the tip. Take a refusal as an example. Today revoked[0] stays false, mine.messages stays at 1, and the wait runs out. With the change the wait ends as soon as onFail fires, and assertEquals reports "ok" against "fail " followed by the code. A Boolean would also end the wait, but it would throw the code away, so the String is the better choice.

The first test waits for mine.messages to reach size 1 after the doctor replies and checks only that the entry's session id is DOCTOR. Any message in this conversation would have that session id, including the patient's own "医生您好" if the manager ever passed sent messages to its own observer. So the check cannot tell the reply from the original. Asserting the content is "请说" closes that gap. The history part has a similar hole. Entry 0 gets a content check, but entry 1 is only checked for MessageSourceType.LEFT, so a page that returned the wrong text on the left side would still pass. A content check on page.get(1) for "请说" pins the order fully, and the existing comment about the older message coming first stays accurate.

The cache test ends by registering a second Recorder and asserting its list is empty, meaning the cache is handed over only once. That assertion is vacuous if the second registration were ignored outright: an observer that never got registered also has an empty list. To make the emptiness mean something, the doctor sends a second message after both observers are registered. The test then waits until second.messages has one entry and mine.messages has two, and checks that both new entries carry "后到的消息". Now the empty list above can only be explained by the cache being spent, because the same observer demonstrably receives live traffic. I keep the earlier looper-idle wait and the immediate hand-off assertions as they are. The new wait covers both counts in one condition, so a partial delivery does not end it early.

The app-logout test has two problems. The first is its closing check: after WellebexUserManager.getInstance().logout() it asserts that the "wellebexDocIMToken" key in "wellebexDocIMXml" reads null. If the manager never wrote the token at all, that check passes anyway. The test already asserts, right after loginIM, that the account is stored under "wellebexDocIMAccount". A matching assertNotNull on the token key at that point makes the later null check prove that the logout cleared it. That needs assertNotNull among the static imports.

The second problem in that test is the observer. It registers the same mine recorder at the start of each round and relies on mine keeping its messages across rounds, expecting 1 and then 2. Whether a second registration of the same observer is ignored, doubled, or dropped by the logout is a detail the test has no business depending on. In round 1, if the manager kept the old registration and added the new one, "第1条" would be delivered twice. The count would then jump from 1 to 3, and a wait for exactly 2 either catches the transient state or times out. A fresh Recorder per round, registered once and expected to hold exactly one message, removes that dependence. Asserting its content equals "第" + round + "条" also proves the message received in each round is that round's own message. The old comment explaining the expected count and the effectively-final copy becomes false once the count is always 1, so I replace it with a comment on why each round has its own recorder.

The double-login test asks both login calls to be answered and asserts only that the first one succeeded. The comment deliberately lets the second answer be anything, and I keep that, because a concurrent second login may well be refused as already in progress. What the test never checks is that the manager ends up actually logged in. A broken second call could tear down the session that the first call reported as established. So after both answers arrive, I assert the account is saved under the same preferences key the app-logout test uses. I also register mine and have the doctor send "还在吗", then wait for that one message and check its content. This shows the successful login is still live, without tightening what the second callback must say.

I avoid asserting anything about isNeedIMLogin in the double-login test. Its value after a successful login is not pinned down anywhere in these tests, so the saved account and a delivered message are the observable proof I can rely on. In the same way, in the cache test I keep the check on second's list being empty before the new message is sent, and only then send. That way the emptiness is checked while only the cached message exists.

Some edge cases are worth noting. In the app-logout rounds, mine is no longer registered, but that does not matter. tearDown resets the manager, and each test gets a new instance of the class, so nothing leaks. Old per-round recorders may still be registered in round 1 if logout keeps observers, but that only means extra observers receive "第1条". The round-1 recorder still sees exactly one entry. In the revoke test, the tip check keeps its instanceof test and its revokeId comparison against the uuid returned by sendTextMessage. Only the ordering relative to the callback changes.

None of this touches the manager or the shared-preferences keys. Every check that existed stays in place or is made stricter: the revoke success is still required, and the history order, source types, cache hand-off and token clearing are all still asserted. The only new helper needed from JUnit is assertNotNull, added next to the other static assertions in their existing alphabetical order. Every other call, including Recorder construction, sendTextMessage on the doctor client, and TestSupport.waitUntil, is already used the same way elsewhere in the class.

With these changes each test fails fast and clearly when the behaviour it names is missing. None of them can pass just because a message went undelivered, an observer was never registered, or a value was never written.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,9 @@
         assertEquals("501", doctor.messages.get(0).getOrderId());
         doctorClient.sendTextMessage("请说", to(ME));
         TestSupport.waitUntil(() -> mine.messages.size() == 1);
+        // The session id alone would match any message of this conversation, the patient's own
+        // included, so the content shows that this entry is the doctor's reply.
+        assertEquals("请说", mine.messages.get(0).getContent());
         assertEquals(DOCTOR, mine.messages.get(0).getSessionId());
 
         List<MultimediaChatMsgEntity<Object>> page = new ArrayList<>();
@@ -123,6 +127,7 @@
         assertEquals("医生您好", ((BaseCustomMessageEntity) page.get(0).getMessageInfo()).getContent());
         assertEquals(MessageSourceType.RIGHT, page.get(0).getMessageSourceType());
         assertEquals(MessageSourceType.LEFT, page.get(1).getMessageSourceType());
+        assertEquals("请说", ((BaseCustomMessageEntity) page.get(1).getMessageInfo()).getContent());
     }
 
     @Test
@@ -133,22 +138,29 @@
         // sendTextMessage returns the message uuid, which becomes the revoke target.
         String uuid = doctorClient.sendTextMessage("发错了", to(ME));
         TestSupport.waitUntil(() -> mine.messages.size() == 1);
-        boolean[] revoked = new boolean[1];
+        // String rather than boolean, so null means no answer yet; onFail and onException record
+        // what went wrong, which ends the wait and shows up in the failed assertion.
+        String[] revoked = new String[1];
         doctorClient.revokeMessage(uuid, new com.wellebex.multimedia.callback.MultimediaRevokeMessageCallBack() {
             public void onSuccess() {
-                revoked[0] = true;
+                revoked[0] = "ok";
             }
 
             public void onFail(int code) {
+                revoked[0] = "fail " + code;
             }
 
             public void onException(Throwable throwable) {
+                revoked[0] = "exception " + throwable;
             }
         });
+        // The revoke's own answer is awaited first: the tip reaching the manager says nothing
+        // about when the doctor's callback runs.
+        TestSupport.waitUntil(() -> revoked[0] != null);
+        assertEquals("ok", revoked[0]);
         // The revoke reaches the message observer as a second entry: a tip entity whose revokeId
         // is the revoked uuid.
         TestSupport.waitUntil(() -> mine.messages.size() == 2);
-        assertTrue(revoked[0]);
         assertTrue(mine.messages.get(1) instanceof MultimediaChatTipEntity);
         assertEquals(uuid, mine.messages.get(1).getRevokeId());
 
@@ -178,6 +190,12 @@
         im.registerMessageObserver(second);
         // The cache is handed over once: a later observer gets none of it.
         assertTrue(second.messages.isEmpty());
+        // The second observer is really registered: a message sent now reaches both, so its
+        // empty list above came from the cache being spent, not from it hearing nothing at all.
+        doctorClient.sendTextMessage("后到的消息", to(ME));
+        TestSupport.waitUntil(() -> second.messages.size() == 1 && mine.messages.size() == 2);
+        assertEquals("后到的消息", second.messages.get(0).getContent());
+        assertEquals("后到的消息", mine.messages.get(1).getContent());
     }
 
     private static boolean hasPending() {
@@ -193,13 +211,17 @@
             loginIM();
             // A successful IM login saves the account under this shared-preferences file and key.
             assertEquals(ME, Handler_SharedPreferences.readObject("wellebexDocIMXml", "wellebexDocIMAccount"));
-            im.registerMessageObserver(mine);
-            doctorClient.sendTextMessage("第" + round + "条", to(ME));
-            // mine keeps its messages across rounds, so round 0 expects 1 message and round 1
-            // expects 2; copying the count into expected gives the lambda an effectively final
-            // value.
-            int expected = round + 1;
-            TestSupport.waitUntil(() -> mine.messages.size() == expected);
+            // The token is saved as well; without this the null check after the logout would
+            // pass even if no token had ever been written.
+            assertNotNull(Handler_SharedPreferences.readObject("wellebexDocIMXml", "wellebexDocIMToken"));
+            // Each round has its own recorder, registered once, so the count does not depend on
+            // whether registering the same observer again is ignored or doubles its deliveries.
+            Recorder received = new Recorder();
+            im.registerMessageObserver(received);
+            String text = "第" + round + "条";
+            doctorClient.sendTextMessage(text, to(ME));
+            TestSupport.waitUntil(() -> received.messages.size() == 1);
+            assertEquals(text, received.messages.get(0).getContent());
             // The app logout alone must log IM out, flag that a new IM login is needed and clear
             // the saved token.
             WellebexUserManager.getInstance().logout();
@@ -220,5 +242,12 @@
         TestSupport.waitUntil(() -> first[0] != null && second[0] != null);
         // Only the first result must be true; the second only has to arrive.
         assertTrue(first[0]);
+        // Whatever the second call answered, the login that succeeded must still be in place:
+        // the account stays saved and a message from the doctor reaches an observer.
+        assertEquals(ME, Handler_SharedPreferences.readObject("wellebexDocIMXml", "wellebexDocIMAccount"));
+        im.registerMessageObserver(mine);
+        doctorClient.sendTextMessage("还在吗", to(ME));
+        TestSupport.waitUntil(() -> mine.messages.size() == 1);
+        assertEquals("还在吗", mine.messages.get(0).getContent());
     }
 }
